The floor page test looks closely at only the first of the 22 goods on the custom floor. A later row could come up blank, show a malformed price or open some other row's goods, and the test would still pass. We want the whole custom floor covered: each row should have a title and a two-decimal price, and tapping it should open goods that no other row opens. A tap that starts no screen, or more than one, should fail with a message saying so, for every goods tap this test makes.

The custom floor is the largest list on this page, and the present test barely touches it. It asserts that the adapter reports 22 items, then takes getChildAt(0) and compares that one row's title and price. Its own comment says only the first row is checked. An item count says nothing about whether the other 21 rows are bound properly.

Row zero is also the row most likely to be right by accident. A click listener that always used the first item, or a binding that only worked for position 0, would satisfy everything asserted today. Suppose every row opened the first goods. The present test taps row 0, reads G5001, taps the bargain, reads G3001 and passes. With the whole floor walked, row 0 puts G5001 into a set, row 1 yields G5001 again, the set refuses it, and the test fails with "row 1 opens G5001, as an earlier row does".

I want a separate test for this and not a loop inside the existing one. The existing method already covers every floor on the page with exact values, and those exact checks on the first row are worth keeping as they are. A separate method also starts from a freshly opened page, so a failure in a later row does not hide what the first method has to say. The comment about the first row needs rewording, since it would otherwise claim a gap that no longer exists.

The obvious alternative is a table of 22 expected titles, prices and ids. That would be stricter, but it would copy the backend's data into the test and need mending whenever that data changes. What I care about here is the row binding, and properties are enough for that: a title that is not blank, a price in the same form as the first row's, and an id that no earlier row has produced. The exact values for row 0 stay pinned by the other test.

For the price I take the form from the values already asserted. Both "1.00" and "5.50" are digits, a dot and two digits, so the pattern is exactly that. A row showing "5.50" passes, while "5.5" or an empty text fails and the message quotes what was found. This assumes that the remaining goods are priced in the same plain form, which is probably so, since they presumably go through the same binding, but it has to be confirmed when the test first runs.

Uniqueness of the ids rests on a similar assumption: that the page does not list the same goods twice. A floor of 22 goods whose first id is G5001 probably numbers them separately. If the backend did repeat one on purpose, the set would be the wrong tool, so this is the other point to check on the first run. I also check for a null id before adding it, because a set would accept null once and a single row without an id would slip through.

The walk only means something if all the rows exist as child views. The adapter's count is not proof of that, because RecyclerView creates views only for what it lays out. So I lay out the outer list as before, then the custom list on its own at the same height of 20000, and assert that it has 22 children before looping. Without that assertion, a list that laid out three rows would pass after checking three.

The tap helper also needs to be sharper. At present opened takes the next started intent and goes straight to its component name, so a tap that starts nothing ends in a NullPointerException with no hint of the cause. In a loop over 22 rows that is a poor way to fail. Asserting that the intent is there first gives a readable message. It does not name the row, but it does say which of the two things went wrong.

The opposite case, a tap that starts two screens, is only noticed indirectly now, when a later tap happens to read the leftover intent. After the last tap nobody looks at all. Asking for the next started activity once more and expecting null closes that. The existing test should be unaffected: its second read already gives G3001, so the first tap evidently leaves nothing behind. For the bargain tap I expect the same, though no present check establishes it.

That stricter helper changes why every click must be followed by opened. The comment says a second click would read the first one's intent. With the new check, two clicks in a row make opened fail because another intent is still waiting, so the comment should say that only one may be waiting. The loop follows the same rule, calling opened right after each tap.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloorActivityTest {
@@ -74,18 +80,45 @@
         RecyclerView custom = floors.getChildAt(4).findViewById(R.id.rv_floor);
         assertEquals(View.GONE, floors.getChildAt(4).findViewById(R.id.ll_title).getVisibility());
         assertEquals(GoodsCustomListAdapter.class, custom.getAdapter().getClass());
-        // The custom floor holds 22 goods; only its first row is checked.
+        // The custom floor holds 22 goods; the exact values are checked on its first row only, and
+        // everyCustomRowHasItsValuesAndOpensGoodsOfItsOwn walks all of them.
         assertEquals(22, custom.getAdapter().getItemCount());
         View first = custom.getChildAt(0);
         assertEquals("小店零食 · 海苔脆片", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("5.50", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
 
         first.findViewById(R.id.ll_good).performClick();
-        // Each click must be followed by opened, since it consumes the started intent and a second
-        // click would otherwise read the first one's intent.
+        // Each click must be followed by opened, since it consumes the started intent and fails when
+        // another one is still waiting behind it.
         assertEquals("G5001", opened(activity).getStringExtra("item_id"));
         bargains.getChildAt(0).findViewById(R.id.ll_item).performClick();
         assertEquals("G3001", opened(activity).getStringExtra("item_id"));
+    }
+
+    @Test
+    public void everyCustomRowHasItsValuesAndOpensGoodsOfItsOwn() {
+        FloorActivity activity = open("41");
+        RecyclerView floors = activity.findViewById(R.id.rv_floor);
+        layout(floors, 20000);
+        RecyclerView custom = floors.getChildAt(4).findViewById(R.id.rv_floor);
+        // Laid out once more on its own, so that the floor around it cannot limit the rows created.
+        layout(custom, 20000);
+        assertEquals(22, custom.getChildCount());
+
+        // A row that opens the goods of another one shows up as an id that was seen before.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < custom.getChildCount(); i++) {
+            View row = custom.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            String price = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+            assertTrue("row " + i + " has the price '" + price + "'", price.matches("\\d+\\.\\d{2}"));
+
+            row.findViewById(R.id.ll_good).performClick();
+            String id = opened(activity).getStringExtra("item_id");
+            assertNotNull("row " + i + " opens goods without an id", id);
+            assertTrue("row " + i + " opens " + id + ", as an earlier row does", ids.add(id));
+        }
     }
 
     @Test
@@ -96,9 +129,15 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_floor)).getAdapter().getItemCount());
     }
 
+    /**
+     * Takes the one intent that the last click started. A click that starts no screen fails here,
+     * and so does one that starts more than one.
+     */
     private static Intent opened(FloorActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
         assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 }
